A delayed post can carry only a bare code. There is no way to send an int argument or a payload after a delay, and once a delayed post is requested nothing can call it off, so it reaches the bus even when the reason for it has passed. Callers should be able to delay a message with the same contents as an immediate one, and to drop all waiting delayed posts for a given code. A dropped post must never be delivered and must not hold on to its payload. Existing postWhatDelayed calls should keep behaving as they do now.

Today postWhatDelayed wraps a call to postWhat in an anonymous Runnable and hands it to MainThreadHelper.postDelayed. The only thing that Runnable captures is the int code, so the delayed path has no place for an argument or a payload. The immediate path does: postWhatWithObj, right below it, takes an Object. A caller who wants a payload delivered later has to write a Runnable of its own and go round this class.

The second gap comes from the same few lines. The Runnable is created inside the call and no reference to it is kept or returned, so once postWhatDelayed returns, nobody can reach it again. If a screen asks for code 7 in 500 ms and the need disappears after 100 ms, the message still goes out at 500 ms. Receivers then have to work out for themselves that it is stale, and a code plus nothing else gives them little to go on.

I want the two solved together, because both need the delayed post to be a real object and not an anonymous one. A small private Runnable class holding the code, the argument and the payload covers the contents, and keeping its instances in a list while they wait covers cancelling. When its time comes, it calls postMessage with what it holds. The statement in the header that every post method ends in one of the two sticky-aware methods should therefore go on being true, since postMessage is one of the immediate methods it already describes.

The obvious alternative for cancelling is to remove the Runnable from the main thread's queue. That would need a removal call on MainThreadHelper, and all I can rely on from here is postDelayed. Inventing a counterpart would be a guess. Another option is to return a handle to the caller, but this class addresses everything by its int code, and each caller would have to store the handle somewhere. Cancelling by code fits the rest of the API, and it also covers the case where one part of the program schedules and another calls it off.

So membership in the list decides whether a post is still wanted. Cancelling removes every entry whose code matches. When a Runnable fires, it first tries to remove itself from the list and returns without posting if it is no longer there. Both steps run under the same lock, so for each post exactly one side wins: either it is delivered or it is cancelled. The class has no equals of its own, so removal goes by identity, and two waiting posts with the same code and contents are not confused with each other.

The order when scheduling matters. The entry has to go into the list before postDelayed is called. With a delay of 0 requested from a background thread, the main thread could run the Runnable before the scheduling method gets any further, and if the entry were added afterwards the Runnable would find itself missing and drop a valid message. The stale entry would then sit in the list for good. The lock must also not be held during the actual post, because a subscriber may well schedule or cancel another delayed post from its handler, or wait on a thread that does.

A cancelled Runnable stays in the main thread's queue until its delay runs out, which is harmless for an int but not for a payload that may be large or tied to a screen. I clear the payload field at the moment of cancelling. That is safe because only entries still in the list are cleared, and a Runnable reads its payload only after it has taken itself out of that list.

Two examples show the difference. With postWhatDelayed(7, 500), the present code posts code 7 with no payload after 500 ms, and the new code does the same through postMessage with argument 0 and a null payload. The immediate code-only route probably leaves the argument at its int default, which is also 0, so receivers should see no change. If code 7 is cancelled after 100 ms, the present code offers no means to do so, while the new code empties the list of that entry and the Runnable returns silently at 500 ms. A delayed message with code 7, argument 3 and payload "a" cannot be expressed today, and afterwards it arrives with all three values.

I keep delayed posts non-sticky, as the comment on postWhatDelayed already promises. A sticky variant would raise the question of what cancelling means for a message that has already been stored on the bus, and nothing here calls for it. Cancelling a code with nothing waiting simply does nothing, and a post that has already begun to run is beyond reach. A code can be scheduled again after being cancelled, since no record of cancelled codes is kept.

Tests should pin down that a delayed message arrives once with its code, argument and payload, that postWhatDelayed still delivers a code with a null payload, and that cancelling 7 drops two waiting posts for 7 while one for 8 still arrives. Two more are worth having: scheduling 7 again after a cancel delivers only the later one, and a subscriber that schedules another delayed post from its handler gets it delivered. The header comment and the comment on postWhatDelayed also need to mention cancelling, and the remark there about what being final for capture goes away with the anonymous Runnable.

@@ -3,7 +3,8 @@
  * on the process-wide greenrobot bus (EventBus2.getDefault), either sticky or plain. Every post method ends in
  * postMessageSticky or postWhatWithObjSticky, and both hand off to postEvent, which logs and then
  * does the post. registerSubscriber and unregisterSubscriber add and remove receivers on that same
- * bus.
+ * bus. Delayed posts wait in pendingPosts until they run, so that cancelDelayed can drop them by
+ * code.
  */
 package app.stats;
 
@@ -14,10 +15,17 @@
 import app.eventbus.EventBus2;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @description: 发送EventBus消息
  */
 public abstract class EventPoster {
+
+    // Delayed posts that have neither run nor been cancelled; also the lock that guards them.
+    private static final List<DelayedPost> pendingPosts = new ArrayList<>();
 
     public static EventBus getBus() {
         return EventBus2.getDefault();
@@ -54,21 +62,28 @@
 
 
     /**
-     * The post is deferred through MainThreadHelper.postDelayed and is always non-sticky; what is
-     * final so the Runnable can capture it.
+     * The post is deferred through MainThreadHelper.postDelayed and is always non-sticky;
+     * cancelDelayed drops it while it waits.
      */
-    public static void postWhatDelayed(final int what, long delayMillis) {
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postWhat(what);
-            }
-        }, delayMillis);
+    public static void postWhatDelayed(int what, long delayMillis) {
+        postMessageDelayed(what, 0, null, delayMillis);
+    }
 
+    public static void postMessageDelayed(int what, int arg1, Object obj, long delayMillis) {
+        DelayedPost delayedPost = new DelayedPost(what, arg1, obj);
+        // Added first, because the main thread may run the post before postDelayed returns.
+        synchronized (pendingPosts) {
+            pendingPosts.add(delayedPost);
+        }
+        MainThreadHelper.postDelayed(delayedPost, delayMillis);
     }
 
     public static void postWhatWithObj(int what, Object obj) {
         postWhatWithObjSticky(what, obj, false);
+    }
+
+    public static void postWhatWithObjDelayed(int what, Object obj, long delayMillis) {
+        postMessageDelayed(what, 0, obj, delayMillis);
     }
 
     public static void postWhatSticky(int what, boolean isSticky) {
@@ -94,4 +109,44 @@
     public static void unregisterSubscriber(Object object) {
         getBus().unregister(object);
     }
+
+    /**
+     * Drops every delayed post with this code that has not started to run yet.
+     */
+    public static void cancelDelayed(int what) {
+        synchronized (pendingPosts) {
+            Iterator<DelayedPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                DelayedPost delayedPost = iterator.next();
+                if (delayedPost.what == what) {
+                    iterator.remove();
+                    // The Runnable stays queued until its delay is over, so free the payload now.
+                    delayedPost.obj = null;
+                }
+            }
+        }
+    }
+
+    private static class DelayedPost implements Runnable {
+        private final int what;
+        private final int arg1;
+        private Object obj;
+
+        DelayedPost(int what, int arg1, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                if (!pendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            // Posted outside the lock, since subscribers may schedule or cancel posts themselves.
+            postMessage(what, arg1, obj);
+        }
+    }
 }
